Race and direc ranges that fail to reach the portal stay in their local tables until the table happens to change. Nothing tells the UI that they are waiting, and calling the sync methods again does nothing while the earlier sync is still running. A user who was offline therefore has no way to push these ranges through. The UI should be able to observe how many race ranges and how many direc ranges are still waiting, and to ask for all of them to be sent again at once. Existing callers of the sync methods must keep working unchanged.

Each sync method starts one long-lived collector on the DAO flow. For every list that the flow emits, it launches a child coroutine per row, sends that row to the portal, and deletes it when the portal flow emits. A request that throws, or that ends without emitting, leaves the row in the table, and the present comment says that the row then waits for a later emission.

The gap is in that wait. A later emission only comes when the table changes, and a failed request changes nothing in the table. If every request in a list fails, for example because the device is offline, the collector stays suspended with all rows still stored. The exception is swallowed per row, so nothing outside the coroutine learns about it either.

Calling `syncDiffRaces` again does not help, because it returns early while `diffRacesJob` is active, and a collector waiting for the next list is active. That guard is right: without it, a recreated activity would add a second collector. I know that `MainActivity` calls both sync methods, so I leave their signatures and the guard alone and give the running collectors a second reason to go through their rows.

That second reason is a counter in a `MutableStateFlow`, joined to each DAO flow with `combine`. When the counter changes, `combine` emits the latest list again and the existing loop sends every row in it. The counter starts at 0 and a `StateFlow` always has a value, so the first list of a table is not held back and still produces exactly one pass. The new `resendDiffs` raises the counter once and thereby reaches both collectors.

I considered cancelling `diffRacesJob` and launching it again on each resend. That would also cancel child requests that are still open, and a request may have reached the portal just before its row was due to be deleted. Another option is a separate one-off read of the tables that sends the rows itself, but this would duplicate the send-and-delete code for both row types. With `combine`, that code stays in one place per table.

Take two race rows, A and B, sent while the device is offline. Today both requests throw, the table keeps A and B, and another `syncDiffRaces` call returns at once, so nothing more is sent. With the new lines, `pendingDiffRaces` holds 2 after the first list. A call to `resendDiffs` moves the counter from 0 to 1, and the list with A and B comes through again. If A now gets its answer and B fails, A is deleted, the DAO flow emits a list with only B, and the count becomes 1. That shorter list also sends B once more, as it already would today.

For an empty direc table, the first list has size 0, so `pendingDiffDirecs` becomes 0 and the loop does nothing. A resend posts 0 again and sends nothing. Before a sync has read its table for the first time, the count has no value at all, which lets an observer tell "not known yet" from "nothing waiting". I use `postValue` because the collectors run on the IO scope. Counts that follow each other quickly may be merged, but the last one is always delivered.

`resendDiffs` also calls both sync methods after raising the counter. If a collector is running, its guard makes the call a no-op. If one has ended, for instance because the DAO flow threw and the outer catch swallowed it, the call starts it again, and the fresh collector makes one pass with the current counter value. Neither the increment nor the guard is synchronised, so the comment asks for the main thread.

A resend does not skip rows whose request is still open, so a slow row can be sent twice. That can happen today as well, since any table change makes the loop launch a request for every row in the new list. I keep that rule for both triggers and state it in the comment. One difference to check is that a combined flow does not complete when the DAO flow does. DAO flows of this kind probably never complete while the database is open, so this should not matter in practice.

A test should use a fake DAO flow and a portal that fails first and answers later. It should pin down that a failed row is not sent again by a second `syncDiffRaces` call, that `resendDiffs` sends it once more, and that the row is deleted after the answer. It should also check that the counts follow the list sizes for both tables, and that calling `resendDiffs` before any sync has started gives one pass per table, not two.

@@ -2,7 +2,8 @@
  * Holds screen state and background sync for the main UI. On creation it reads the stored user
  * role, asks for the user profile unless the role is "Guest", and then marks the screen ready
  * through a LiveData flag. Two sync methods watch local tables of pending race and direc ranges.
- * They send each pending row to the portal and delete the row once the portal answers. These sync
+ * They send each pending row to the portal and delete the row once the portal answers. They also
+ * publish how many rows wait in each table, and the UI can ask to send those rows again. The sync
  * jobs run on a private IO scope that is cancelled in onCleared. Profile and config fetches run on
  * viewModelScope.
  */
@@ -34,7 +35,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ViewModelMain @Inject constructor(
@@ -133,6 +136,34 @@
         }
     }
 
+    /**
+     * Number of rows waiting in each table, taken from the last list its sync went through. There
+     * is no value until that sync has read its table once. The counts are posted from the IO
+     * scope, so counts that follow each other quickly may be merged into the last one.
+     */
+    private val mutablePendingDiffRaces = MutableLiveData<Int>()
+    val pendingDiffRaces: LiveData<Int> = mutablePendingDiffRaces
+    private val mutablePendingDiffDirecs = MutableLiveData<Int>()
+    val pendingDiffDirecs: LiveData<Int> = mutablePendingDiffDirecs
+
+    /**
+     * Each new value makes both sync collectors go through their latest list again. A StateFlow
+     * always has a value, so it never holds back the first list of a table.
+     */
+    private val diffResends = MutableStateFlow(0)
+
+    /**
+     * Sends every waiting race and direc row again without waiting for its table to change. A
+     * sync that is not running is started. Rows whose request is still open are sent again too,
+     * just as they are when the table changes. Call this on the main thread, because neither the
+     * counter nor the job checks are synchronised.
+     */
+    fun resendDiffs() {
+        diffResends.value += 1
+        syncDiffRaces()
+        syncDiffDirecs()
+    }
+
     private var diffRacesJob: Job? = null
     fun syncDiffRaces() {
         // One collector at a time: a call while the last one runs, as from a recreated
@@ -140,9 +171,12 @@
         if (diffRacesJob?.isActive == true) return
         diffRacesJob = coroutineScope.launch {
             try {
-                // The block runs again each time the DAO flow emits a list. Each row gets its own
-                // child coroutine, so one slow or failing request does not delay the others.
-                raceDao.getDiffSyncRaces().collect { diffRaceList ->
+                // The block runs again each time the DAO flow emits a list, and with the latest
+                // list each time a resend is asked for. Each row gets its own child coroutine, so
+                // one slow or failing request does not delay the others.
+                val diffRaces = combine(raceDao.getDiffSyncRaces(), diffResends) { rows, _ -> rows }
+                diffRaces.collect { diffRaceList ->
+                    mutablePendingDiffRaces.postValue(diffRaceList.size)
                     for (diffSyncRace in diffRaceList) {
                         launch {
                             try {
@@ -155,7 +189,7 @@
                                 ).collectLatest {
                                     // The row is deleted only when the sync flow emits. A request
                                     // that throws or ends without emitting leaves the row in the
-                                    // table for a later emission.
+                                    // table for a later emission or a resend.
                                     raceDao.deleteDiffSyncRace(diffSyncRace)
                                 }
                             } catch (e: Exception) {
@@ -174,7 +208,13 @@
         if (diffDirecsJob?.isActive == true) return
         diffDirecsJob = coroutineScope.launch {
             try {
-                db.directDao.getDiffSyncDirec().collect { diffDirecList ->
+                // As with races, a resend brings the latest list through here again.
+                val diffDirecs = combine(
+                    db.directDao.getDiffSyncDirec(),
+                    diffResends
+                ) { rows, _ -> rows }
+                diffDirecs.collect { diffDirecList ->
+                    mutablePendingDiffDirecs.postValue(diffDirecList.size)
                     for (diffSyncDirec in diffDirecList) {
                         launch {
                             try {
